In the device list, a Bluetooth device that reports no name gets a blank row unless it is the paired device with a saved name. With several such devices nearby, the user cannot tell the rows apart or know which one to pick. Every nameless device should show its Bluetooth address instead. Devices that already show a reported or saved name should look the same as today.

The row text in getView starts as whatever getName returns, and that can be null or empty. The only remedy today is for the paired device: if its address equals the one from getPairedDeviceMacAddress, the saved name takes the place of the missing one. Any other device without a name goes straight to setText with null or an empty string, and the row comes out blank. The paired device can probably end up the same way if its saved name is itself missing, because nothing checks the result of getPairedDeviceName.

The address is the natural last resort. It is already read into device_address at the top of the method, it distinguishes one device from another, and it needs no new string resource. A generic label such as "unknown device" would fill the blank, but two nameless devices would still look identical, which is the actual difficulty when choosing one. Leaving nameless devices out would be worse: it would hide devices the user may want, and it would shift positions against the list that the pairing dialog hands to this adapter.

The paired-name substitution currently exists twice, once for a freshly inflated row and once for a recycled one, in slightly different shapes. Adding the address to each copy would give two places that must agree, and a slip would show only after scrolling. The text depends on the device alone and not on whether the view is new, so I settle device_name once, before the convertView check, and let both branches merely display it. The recycled branch also asks the device for its name again; its outcome is the same as using the value already held, so that goes too.

Order matters. The saved paired name has to be tried first, and the address only if the name is still null or empty afterwards. Take a device at 00:11:22:33:44:55 whose getName returns null. If it is not the paired one, the present code passes null to setText and the row is blank; with the new code the row reads 00:11:22:33:44:55. If it is the paired one and the saved name is "My watch", both versions show "My watch". A device reporting "Headset" shows "Headset" either way, paired or not.

The pairing dialog constructs the adapter with just a context and its device list, and that stays sufficient. It still has to be checked that nothing reads a row's text back as a device name, since that text can now be an address. A test should cover a named device, a nameless paired device with a saved name, one whose saved name is empty, and a nameless unpaired device. Each should run with a null convertView and with a recycled row that previously displayed another device. The description at the top of the file should mention the address as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per Bluetooth device, showing each device's name. When a device's
  * address equals the paired address saved in user configs and the device reports a null or empty
- * name, the saved paired name is shown instead. Rows are recycled through a ViewHolder stored as
- * each row's tag.
+ * name, the saved paired name is shown instead. A device that is still without a name is shown by
+ * its address. Rows are recycled through a ViewHolder stored as each row's tag.
  */
 package com.teltario.mbsw.vivowatch_2.device;
 
@@ -69,6 +69,16 @@
         String device_address = this.mlist.get(position).getAddress();
         String device_name = this.mlist.get(position).getName();
 
+        // The text depends only on the device, so it is settled here for new and recycled rows
+        // alike: reported name first, then the saved name of the paired device, then the address.
+        if (device_address.equals(m_userConfigs.getPairedDeviceMacAddress())
+                && (device_name == null || device_name.isEmpty())) {
+            device_name = m_userConfigs.getPairedDeviceName();
+        }
+        if (device_name == null || device_name.isEmpty()) {
+            device_name = device_address;
+        }
+
         // A new row is inflated and its holder is stored in the tag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
@@ -78,26 +88,10 @@
             convertView = lInflater.inflate(R.layout.single_choice_items, parent, false);
 
             holder.deviceName = (TextView)convertView.findViewById(R.id.singleitemId);
-            if (device_address.equals(m_userConfigs.getPairedDeviceMacAddress())
-                    && (device_name == null || device_name.equals(""))) {
-                device_name = m_userConfigs.getPairedDeviceName();
-            }
             holder.deviceName.setText(device_name);
 
             convertView.setTag(holder);
         } else {
-
-            // Recycled rows apply the same paired-name substitution before reusing the holder's
-            // text view.
-            if (device_address.equals(m_userConfigs.getPairedDeviceMacAddress())) {
-                if (this.mlist.get(position).getName() == null || this.mlist.get(position).getName().equals("")) {
-                    device_name = m_userConfigs.getPairedDeviceName();
-                }
-                else {
-                    device_name = this.mlist.get(position).getName();
-                }
-            }
-
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.deviceName.setText(device_name);
         }
